The launcher screen handles bad launch data poorly. If the "info" profile is broken or lacks a field, some UserBean fields are overwritten and the rest are left from before. After the error toast it still goes on to open a screen, which can crash in the role branch or show a screen for a profile that was never loaded. An unknown "type" or an unrecognised role just closes the screen with no message.

Wanted:
- A bad profile changes nothing and opens nothing.
- Every launch that ends without a screen tells the user why.

Right now onCreate reads the "type" extra, parses the "info" extra into a JSONObject and copies seventeen fields into static UserBean fields, one getString at a time. The inherited USERID is set last. Any failure lands in a single catch. It shows "人员信息传入错误" and calls finish, and then control falls out of the catch into the switch on type. The comment above finish already admits this. finish only asks for the activity to close, so the switch still runs with whatever UserBean holds.

That causes two separate problems.

The first is that the copy is not all-or-nothing. getString throws when a key is missing, so a profile without TOKEN overwrites USERID through RESPONSEDESC and then stops. TOKEN keeps the previous user's value, and the inherited USERID is never reassigned. UserBean ends up mixing two users, and other screens read it as if it were one person.

The second is that routing still happens after the failure. With type 2 the code calls UserBean.USERROLE.equals, so a role left from a previous login sends this launch to that role's list screen. If nothing was ever loaded, USERROLE is probably still null and the equals call throws. Either way the toast says the data was wrong, yet a screen opens or the app crashes.

There are also silent exits when the input is well formed but unexpected. A type outside 1 to 5, including the default 0, matches no case. A role that is none of the five strings opens nothing in case 2. In both cases the activity just disappears.

My plan for the profile is to check that every key is present before assigning anything. I'll keep the key names in one static array next to the class header. A loop over that array throws a JSONException naming the missing key, which needs that import. The throw goes into the same catch as today, so the existing toast text is unchanged. Once every key is confirmed present, the getString calls that follow are assumed not to throw, so the assignments either all happen or none do.

I considered reading all values into locals and assigning them afterwards. That doubles the field list for no gain, because presence is the only thing that makes getString fail. I also considered moving the routing into the try block. That would make an exception thrown by startActivity look like a profile error, so I'd rather add an explicit return after finish in the catch. The comment there then has to say that onCreate stops there and opens no screen.

For the roles, I'll turn the three independent ifs into one if / else-if chain ending in an else. The else shows "未知的用户角色：" followed by the role. The three role tests can never overlap, so the chain changes nothing for known roles; it just gives the fall-through a single place to report. The liaison branch still splits TEAMID on the escaped bar and keeps its comment. The switch gets a default case that shows "未知的功能入口：" followed by the number, and the comment at the type line has to change, because "only the final finish runs" will no longer be true for 0. finish still runs at the end in every routed case, so the activity never stays on the back stack. The comment at the top of the file still holds.

Two examples. First, a profile missing TOKEN with type 2, after an earlier login as "联络员". Today USERID through RESPONSEDESC are overwritten, the toast appears, and NJJD_GLYlistActivity opens for the new partial user with the old token. With the change, UserBean is untouched, the toast appears, and nothing opens. Second, a complete profile whose USERROLE is "访客", with type 2. Today the activity closes with no message. With the change, "未知的用户角色：访客" appears before it closes. A complete profile with a known role and types 1 to 5 behave exactly as before.

Edge cases. A missing or non-JSON "info" still fails in the JSONObject constructor and hits the catch as before, now without routing. A key present with a JSON null value passes the presence check and getString gives the same result it gives today, so that path does not change. The toasts use the activity context before finish, as the existing catch already does.

Tests should pin down the following:
- A profile missing one key leaves every UserBean field at its previous value and starts no activity.
- A missing "info" starts no activity.
- type 0 shows the new message and starts nothing.
- An unknown role under type 2 starts nothing and shows its message.
- Each known role still starts its screen, with the "Userrole" extra where it is passed today.

The existing launch in the tests, which builds MainActivity with an intent and calls setup, should still complete.

@@ -13,19 +13,33 @@
 import com.torrevex.njb.R;
 import com.torrevex.njb.bean.UserBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {
+	
+	// Every key the profile in the "info" extra has to carry before any of it is stored.
+	private static final String[] PROFILE_KEYS = {"USERID", "USERNAME", "LOGINID", "MOBILE",
+			"FULLAREANAME", "AREAID", "AREANAME", "SEX", "BIRTHDAY", "USERROLE", "TEAMID",
+			"GROUPID", "TEAMNAME", "GROUPNAME", "RESPONSECODE", "RESPONSEDESC", "TOKEN"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The default 0 matches no case below, so only the final finish runs.
+		// The default 0, like any other number outside 1 to 5, opens no screen; the user is told
+		// so before the final finish runs.
 		int	type=getIntent().getIntExtra("type", 0);
 		try {
 			String info =getIntent().getStringExtra("info");
 			JSONObject jsonObject=new JSONObject(info);
+			// Check every key first, so a profile missing one leaves UserBean exactly as it was
+			// instead of half overwritten.
+			for (String key : PROFILE_KEYS) {
+				if (!jsonObject.has(key)) {
+					throw new JSONException("missing " + key);
+				}
+			}
 			UserBean.USERID = jsonObject.getString("USERID");
 			UserBean.USERNAME = jsonObject.getString("USERNAME");
 			UserBean.LOGINID = jsonObject.getString("LOGINID");
@@ -46,9 +60,10 @@
 			USERID=UserBean.USERID;
 		} catch (Exception e) {
 			Toast.makeText(this, "人员信息传入错误", Toast.LENGTH_SHORT).show();
-			// finish only requests that the activity close; onCreate goes on into the switch
-			// below.
+			// finish only requests that the activity close, so onCreate has to return here itself;
+			// without a complete profile no screen is opened.
 			finish();
+			return;
 		}
 		switch (type) {
 		case 1:
@@ -56,18 +71,18 @@
 			break;
 		case 2:
 			// Roles are matched against exact role strings; in case 2, a role that matches none of
-			// them opens no screen.
+			// them opens no screen and the user is told so.
 			if (UserBean.USERROLE.equals("联络员")) {
 				// A liaison's TEAMID may hold several IDs separated by '|', so "3|7" gives
 				// {"3","7"}; the bar is escaped because split takes a regular expression.
 				UserBean.adminTeamID=UserBean.TEAMID.split("\\|");
 				startActivity(new Intent(this,NJJD_GLYlistActivity.class));
-			}
-			if (UserBean.USERROLE.equals("组长")||UserBean.USERROLE.equals("专家")||UserBean.USERROLE.equals("首席专家")) {
+			} else if (UserBean.USERROLE.equals("组长")||UserBean.USERROLE.equals("专家")||UserBean.USERROLE.equals("首席专家")) {
 				startActivity(new Intent(this,NJJD_ExpertlistActivity.class).putExtra("Userrole", UserBean.USERROLE));
-			}
-			if (UserBean.USERROLE.equals("普通用户")) {
+			} else if (UserBean.USERROLE.equals("普通用户")) {
 				startActivity(new Intent(this,NJJD_NHlistActivity.class).putExtra("Userrole", UserBean.USERROLE));
+			} else {
+				Toast.makeText(this, "未知的用户角色：" + UserBean.USERROLE, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
@@ -80,6 +95,9 @@
 		case 5:
 			startActivity(new Intent(this,GetAppActivity.class));
 			break;
+		default:
+			Toast.makeText(this, "未知的功能入口：" + type, Toast.LENGTH_SHORT).show();
+			break;
 		}
 		finish();
 	}
